The favourites screen has no way to find a station by name. The grid can grow long, and the only way to reach a station is to scroll through every cell. The adapter already knows how to narrow the list by title, but nothing on the screen ever triggers it, even though the fragment asks for an options menu. Users should be able to type part of a station name in the toolbar and see only the matching favourites. When nothing matches, they should get a clear message instead of an empty grid. The search should also hold across a pull-to-refresh.

Today the fragment reads the favourites in CallApi. When the list is non-empty it builds a new StationsListAdapter over list_stations and attaches it to the three-column grid. The adapter has a filter method that lowercases the query, clears its list and refills it from the temp snapshot with the titles that contain the query. Nothing calls filter. onCreateView calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu, so nothing is added to the toolbar. The filtering logic exists and is simply unreachable, which makes this the natural gap to close.

I want a search entry in the options menu that drives filter as the user types. The menu item can be built in code with menu.add, using a platform SearchView as its action view and the platform search icon. That way no menu resource or layout has to exist for this to work. The visible strings follow the file's habit of literal French text, as in "Vous n'avez pas encore de favoris". The item uses SHOW_AS_ACTION_IF_ROOM, and I leave out the collapse-action-view flag. An iconified SearchView expands and closes itself through its own buttons, so clearing the text reliably sends an empty query back through onQueryTextChange. That restores the full list, because filter refills from temp when the query is empty. Relying on the toolbar's collapse handling for a platform SearchView is less certain, since the appcompat toolbar probably only notifies its own kind of collapsible view.

A small helper in the fragment remembers the query in a new field and applies it. I keep the query in the fragment rather than only in the SearchView, so that CallApi can apply it again. Every pull-to-refresh and reload that finds favourites builds a fresh adapter over a fresh list_stations whose temp snapshot holds everything. Without reapplying, a refresh would quietly show all stations while the search box still displays a query. So in the non-empty branch of CallApi, right after the new adapter is attached, a non-empty query is run through the helper again.

One trap is the relationship between adapter and list_stations. In the empty and null branches, CallApi replaces list_stations but keeps the old adapter, which still holds the previous list. If the helper filtered that stale adapter and then checked list_stations, it would act on two different lists. The helper therefore only filters when adapter is non-null and adapter.list is the same object as list_stations. Otherwise it just records the query, and the next non-empty load picks it up. Before the first non-empty load the adapter is null, and the same guard covers that case.

When a non-empty query matches nothing, an empty grid with no explanation would look broken. Because the adapter's list is the fragment's list_stations, the helper can check list_stations.isEmpty() after filtering. If it is empty, the helper shows the relative panel with "Aucun favori ne correspond à votre recherche" in tv_nofav; otherwise it hides the panel again. iv_reload stays GONE, as onCreateView left it, so only the message appears.

For example, take favourites "Oran Raï FM" and "Radio One". Today both are always shown and there is no search entry. With the change, typing "one" gives "radio one" containing "one" while "oran raï fm" does not, so one cell remains. Typing "ra" keeps both, since each lowercased title contains "ra". Typing "jazz" keeps neither and shows the no-match message. Erasing the text sends "" and both come back with the panel hidden.

Taps stay correct while filtered. The click handler indexes list_stations, which filter changes in place, so the position the user taps matches the list handed to SetList. The filter javadoc already says this, so no comment there becomes false. The comment in CallApi about the new adapter replacing the snapshot is still true. It gains a note that the current query is applied to the new list.

If the menu is rebuilt while a query is active, a bare SearchView would appear empty while the grid stays filtered. So when the remembered query is non-empty, the view is de-iconified and seeded with it before its listener is attached. Seeding before attaching avoids filtering twice. The fragment sits in a pager next to other tabs, and its menu is probably only shown while the favourites page is current. That still has to be checked in the hosting activity, but nothing in this fragment depends on it.

The test for this should pin down a few things. Two favourites with a query that matches one should leave one row and the matching name. A query that matches nothing should leave zero rows and show the no-match text. An empty query should restore all rows. A refresh with a stored query should come back filtered. The existing check, a single favourite "Oran Raï FM" shown by name in the grid, still holds: no query is set at start, so CallApi behaves exactly as before.

The only new calls are platform ones: Menu, MenuInflater, MenuItem and android.widget.SearchView. Each needs an import. Fragment.onCreateOptionsMenu is the standard support-library hook, and setHasOptionsMenu is already called.

@@ -26,10 +26,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import app.bean.CurrentPlayListBean;
@@ -84,6 +88,11 @@
      */
     private boolean isAdShown = true;
     private boolean isTapSelected;
+    /**
+     * The text typed in the toolbar search, kept so that each reload from CallApi shows only the
+     * matching favourites again.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onAttach(Context context) {
@@ -132,6 +141,53 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Rechercher");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        SearchView searchView = new SearchView(mactivity);
+        searchView.setQueryHint("Rechercher un favori");
+        // A query typed before the menu was rebuilt is shown again instead of being lost.
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Remembers the query and narrows the grid to titles containing it. Only filters when the
+     * adapter holds the current list_stations; otherwise the next non-empty CallApi applies it.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        if (adapter == null || adapter.list != list_stations) {
+            return;
+        }
+        adapter.filter(searchQuery);
+        if (list_stations.isEmpty()) {
+            relative.setVisibility(View.VISIBLE);
+            tv_nofav.setText("Aucun favori ne correspond à votre recherche");
+        } else {
+            relative.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Builds a new InterstitialAd each time the view is created, wires its listener and sends the
      * first request. The listener callbacks update isLoaded, isAdShown and the saved open time.
@@ -249,10 +305,13 @@
             relative.setVisibility(View.GONE);
             avLoadingIndicatorView.setVisibility(View.GONE);
             // A new adapter replaces the old one, and with it the snapshot that filter restores
-            // from.
+            // from. The current search query, if any, is applied to the new list.
             adapter = new StationsListAdapter(list_stations);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (searchQuery.length() > 0) {
+                applySearch(searchQuery);
+            }
         }
     }
 
